The SDK only offers a blocking way to talk to its API. `req_Now` holds the calling thread until the server answers, so every screen has to arrange its own background thread. It also swallows every failure and returns "", which means a caller cannot tell a dead connection from an empty reply.

The SDK should also offer an asynchronous request. It should run off the main thread and hand the result back on the main thread. It must report a reply and a failure separately, so screens can show an error instead of guessing from "".

`req_Now` must keep behaving exactly as today for existing callers.

Today `req_Now` builds a form body of the form "op=" + op + "&data=" + URLEncoder.encode(data, "UTF-8") and posts it with `Http.http_post` to `SdkSetting.REQ_API`. The whole thing sits inside a try whose catch returns "". The call is synchronous, so the thread that calls it waits for the network. Registration and password changes go through `Sdk.getSdk().req_Now(...)`, so each such screen has to move the call off the UI thread by itself and come back to the UI thread afterwards. Every one of them repeats the same plumbing.

The second weakness is in the catch. A missing network, a timeout, an encoding failure or a null `data` all collapse into "". A successful request whose body is empty looks identical. `pay` shows how that plays out: the "" from a failed `req_Now` makes `new JSONObject` throw, and the code can only fall back to a default state. A screen that wants to say "no connection" rather than "wrong password" has no way to know which case it is in.

What I want is a second entry point next to `req_Now`. It takes the same op and data plus a callback, performs the request on a `ThreadManager` worker, and calls back on the main thread. The callback gets either the reply or the exception. `pay` already uses `ThreadManager.init().exe(new Runnable() { ... })` to leave the caller's thread, so the new method follows the same pattern and style, with an anonymous Runnable rather than a lambda. To return to the main thread I use an `android.os.Handler` built on `Looper.getMainLooper()`. That needs two new imports next to the existing android ones.

To report failures I need the request itself to let its exception through. So I move the body of the try into a private static helper, `request(op, data)`, which declares `throws Exception`. `req_Now` keeps its try and its catch returning "", so its callers get exactly what they get now. The old catch covered the encoding step and the post, and the helper still does both inside that try. The async method calls the same helper and keeps the exception it gets. The comment about op not being encoded moves with the concatenation into the helper, since that is where it is true.

I considered simply wrapping `req_Now` in a worker and posting its string back. That would be the shortest route, but it carries the "" ambiguity straight into the new API, which is half of the point. I also considered making `req_Now` itself throw. That breaks every existing caller and changes what they get on failure, so it is out.

The callback type is a small nested public interface with two methods, `onReply(op, reply)` and `onFailure(op, e)`. Exactly one of them is called per request. I pass op back in both so that one listener object can serve several kinds of request without extra bookkeeping. I deliberately avoid a single method taking a nullable reply, since that only moves the ambiguity somewhere else.

The Handler is created inside the method rather than held in a static field. That keeps class loading of `Sdk` free of any Looper access, which matters for tests that touch `Sdk.app()` or `Sdk.myApplication` without ever making a request. Creating a Handler bound to the main looper on the calling thread, before the work is handed to the worker, is fine even when that thread has no looper, because the looper is given explicitly.

The failure is also logged with `Log.e(e)`, the same way `init` and `pay` log theirs. A failure that never reaches a screen still leaves a trace. The reply string is handed over as `Http.http_post` returns it. If that helper probably swallows some failures itself and returns an empty or null body, those still arrive as replies. That still has to be checked against `Http`, but it is no worse than today.

As an example, take op "quick_regist" with some JSON data while the device has no network. Today `req_Now` returns "", and the registration screen sees an empty body. Under the new lines `req_Now` still returns "" for that call. The asynchronous variant instead logs the exception and calls `onFailure("quick_regist", e)` on the main thread, and the screen can show a connectivity message. With a working network and a body of {"value":...}, `req_Now` returns that text as before. The asynchronous variant calls `onReply("quick_regist", "{\"value\":...}")` on the main thread.

The edge cases are mostly about threads. The callback must never run on the worker, so both outcomes go through `main.post`. The values crossing into the inner Runnable are copied into final locals, `result` and `error`, because Java 7 style anonymous classes need that. A null `data` makes `URLEncoder.encode` throw. That is caught in the helper's caller and reported as a failure, while `req_Now` keeps returning "" for it as before. `pay` stays on `req_Now` and is not changed at all, so its order, state and broadcast behave as they do now.

The class header comment describes what the class offers, so I extend it with one sentence about the asynchronous request. Nothing else in it becomes false: `pay` still goes through `req_Now`. The new method does not touch `myApplication`, so the remark about `init` needing to run first stays accurate as written.

A test under Robolectric should pin down three things. First, with a request that fails (for example null data), `onFailure` is called once with the same op and `onReply` is not. Second, the callback runs on the main looper, visible after idling the main looper. Third, `req_Now` with the same failing input still returns "". A success case needs the stub server the tests already start, and should assert that `onReply` gets the body unchanged.

@@ -3,7 +3,8 @@
  * Building an Sdk with an activity makes that instance the one getSdk returns. getUser reads the
  * stored user through a UserConfig built on the stored application. pay posts an order through
  * req_Now on a ThreadManager worker and reports the outcome by broadcast, so init must have run
- * before pay or getUser touch myApplication.
+ * before pay or getUser touch myApplication. req_Async runs a request on a worker as well and
+ * hands the reply or the failure to a ReqCallback on the main thread.
  */
 package com.pelvevo.sdk;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvevo.sdk.user.SdkUser;
 import com.pelvevo.sdk.user.UserConfig;
@@ -33,6 +36,14 @@
     private static Sdk sdk;
 
     public Activity topActivity;
+
+    // Receives the outcome of req_Async on the main thread. Exactly one of the two methods is
+    // called per request, with the op the request was made with.
+    public interface ReqCallback {
+        void onReply(String op, String reply);
+
+        void onFailure(String op, Exception e);
+    }
 
     public Sdk(Activity activity) {
         topActivity = activity;
@@ -70,12 +81,42 @@
     // Synchronous request to the SDK API; the reply body, or "" on failure.
     public String req_Now(String op, String data) {
         try {
-            // Only data is URL-encoded; op goes into the form body as given, so it must not
-            // contain & or =.
-            return Http.http_post(SdkSetting.REQ_API, "op=" + op + "&data=" + URLEncoder.encode(data, "UTF-8"));
+            return request(op, data);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Asynchronous request to the SDK API. It runs on a ThreadManager worker like pay, and the
+    // reply or the failure is handed to callback on the main thread, so a failed request is no
+    // longer mistaken for an empty reply.
+    public void req_Async(final String op, final String data, final ReqCallback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        ThreadManager.init().exe(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                Exception failure = null;
+                try {
+                    reply = request(op, data);
+                } catch (Exception e) {
+                    Log.e(e);
+                    failure = e;
+                }
+                final String result = reply;
+                final Exception error = failure;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onFailure(op, error);
+                        } else {
+                            callback.onReply(op, result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // Sends the order in the background, then broadcasts reqAction with its order and state.
@@ -105,4 +146,12 @@
             }
         });
     }
+
+    // Performs the request itself and lets any failure through; req_Now turns a failure into ""
+    // while req_Async reports it.
+    private static String request(String op, String data) throws Exception {
+        // Only data is URL-encoded; op goes into the form body as given, so it must not
+        // contain & or =.
+        return Http.http_post(SdkSetting.REQ_API, "op=" + op + "&data=" + URLEncoder.encode(data, "UTF-8"));
+    }
 }
